The kind passed to `SwitchDelegate` is a bare number, and the code relies on comments to say what 0, 15 or 27 selects. Some supported kinds, such as 20 and 25, appear in no case at all and only work by falling through to a default. The transport context query also sits inline in the middle of `apply`, burying the short branches around it.

Give each supported kind a readable name that other classes can use too, and make `apply` easy to scan. Every number must keep its value and its result, including unlisted numbers that reach a default.

The behaviour of this class hangs on one integer, `kind`, and every switch in it compares that integer with a literal. The literal carries no meaning, so each switch needs a comment that translates it: kinds 21 to 25 are the dispatch actions, 27 is the current CCT destination, 9 is the buyer's name. Those comments are correct today, but the compiler does not hold them to anything.

The weaker spots are the kinds that no case mentions. `RESET` is built with 25, yet `dispatchAction` has cases only for 21 to 24, so reset works because it is the default. In the same way, kind 20 reads a `TrackGroup`'s type only through the default of `apply`, and a comment is the only thing that says so. Anyone adding a kind has to read the comments to learn that 20 and 25 are taken.

In `transform` the opposite happens. Kind 28 has its own case, and its return is identical to the one under default. The comment has to explain that the last two branches give the same result, which the code could say by sharing one return.

The other awkward part is the branch for 15 in `apply`. It runs the query, walks the cursor, builds each transport context and closes the cursor, all between a branch that returns its argument and one that compares a row count. It also uses a raw `ArrayList` and calls a transport context builder `timerCallback`, which misleads whoever reads it.

So I want named integer constants for the kinds that have a meaning here, declared next to `kind` and used in every switch and in the static initialiser. They need to be public, because the number is chosen by whoever constructs the delegate. `CueTimeline` passes 0 and 1 and `TaskDispatcher2` passes 15, and names that only this class could use would leave those call sites as opaque as they are now.

An enum would be the tidier type in a new design, but `kind` is a public int and the constructor takes an int. Changing either would break callers that pass plain numbers. Splitting the class into one small class per behaviour has a similar cost: `EventStore` declares its `query` parameter as `SwitchDelegate`, so the concrete type is part of what others depend on. Int constants give the readability without touching any signature.

The constants are compile-time constants, which matters in two places. They are legal as case labels, and the static initialiser that builds `FIRE` to `RESET` can use them with no worry about initialisation order. There is also a small gain: two names with the same value used in one switch would be a duplicate label, which the compiler rejects. Two names that share a number but serve different methods would still compile, so it helps to keep all the names together in one block.

I only name numbers whose meaning the code establishes. There are gaps, 4 and 10 among them, and I leave those alone. Something elsewhere probably constructs delegates with some of them and relies on a default; `displayName`, for instance, shows the seller for anything but 9. That is also why I do not make unknown kinds throw. It would be a change of behaviour for callers that are served correctly now.

For 20, 25 and 28 I put the named label directly above `default`, so both share one body. The supported kind becomes visible in the switch, and an unlisted number still lands where it did. A delegate of kind 25 calls `actionTarget.reset()` under the present lines and under the new ones, and a delegate of kind 99 does the same in both. In `transform`, 27 still gives a factory for `CCTDestination.INSTANCE`, while 28 and everything else give one for `CCTDestination.LEGACY_INSTANCE`.

The query moves into a private static method that takes the `SQLiteDatabase` and returns a list of `TransportContext`. The SQL text, the empty argument array and the order in which the columns are read stay the same, and the cursor is still closed in a finally block, so a failure while building a context cannot leak it. I also write the Base64 flag as `Base64.DEFAULT`, which is the platform's name for the 0 used now. The result is still an `ArrayList`, so anything that receives it through `apply` gets the same kind of object.

Take a database with one context that has two events, backend name "demo" and a null extras column. With kind 15 the present branch returns a list of one context, because the select is distinct, and its extras are null since the decode is skipped. The new method returns the same. If the extras column holds "AQI=", both versions decode it to the two bytes 1 and 2. With no matching rows, both give an empty list and not null.

The smaller branches of `apply` keep their bodies. For a `TimeWindow` whose `startMs` is 5000, kind 0 returns 5000 before and after, and a `CuesWithTiming` still goes to `startTimeUs`. I leave the two units as they are, because converting them would change the values `CueTimeline` works with. The messaging event branch also stays inline. It is short, and its empty catch, which means a failed write returns whatever bytes were collected so far, is a separate question from naming.

Comments that quote numbers have to follow the code. Where a name now says what the comment said, I shorten the comment; where it holds a real fact, such as cancel and reset being called without the event or the fall-through to a default, I keep that fact and drop the number. The block of constants gets its own note that the values are fixed, because other classes pass them as literals and renumbering would silently select a different branch.

A test should pin the numbers as well as the names: 0, 1, 15 and 20 through `apply`, 21 to 25 through `dispatchAction`, and one unlisted number per switch to prove the defaults still catch it. For the query I would check the distinct row, the null extras, the decoded extras and the empty result, and that the cursor ends up closed when building a context throws. Constructing with the literal in some of these cases is deliberate, since that is what existing callers do.

@@ -49,9 +49,44 @@
 MetricsMarker,
 ConfigMarker,
 SimpleMarker {
+    // The supported kinds, grouped by the method that switches on them. Other classes also pass
+    // these values as plain numbers, so a value must not change once it has been given out.
+
+    // Kinds for apply.
+    public static final int KIND_START_TIME = 0;
+    public static final int KIND_DURATION = 1;
+    public static final int KIND_TRACK_TYPES = 2;
+    public static final int KIND_EVENT_BYTES = 3;
+    public static final int KIND_PASS_THROUGH = 5;
+    public static final int KIND_ACTIVE_CONTEXTS = 15;
+    public static final int KIND_HAS_ROWS = 16;
+    public static final int KIND_FLAG_VALUE = 18;
+    public static final int KIND_TRACK_GROUP_TYPE = 20;
+
+    // Kinds for createExtractors.
+    public static final int KIND_MP4_EXTRACTOR = 6;
+    public static final int KIND_TS_EXTRACTOR = 7;
+
+    // Kind for onComplete.
+    public static final int KIND_IGNORE_TASK = 8;
+
+    // Kind for displayName.
+    public static final int KIND_BUYER_NAME = 9;
+
+    // Kinds for dispatchAction.
+    public static final int KIND_FIRE = 21;
+    public static final int KIND_START = 22;
+    public static final int KIND_STOP = 23;
+    public static final int KIND_CANCEL = 24;
+    public static final int KIND_RESET = 25;
+
+    // Kinds for transform.
+    public static final int KIND_CCT = 27;
+    public static final int KIND_CCT_LEGACY = 28;
+
     /**
-     * Chooses the branch in each method that switches on kind. A kind that a method does not name
-     * goes to that method's default branch.
+     * Chooses the branch in each method that switches on kind, normally one of the KIND constants.
+     * A kind that a method does not name goes to that method's default branch.
      */
     public final int kind;
     public static final SwitchDelegate FIRE;
@@ -73,26 +108,23 @@
     }
 
     static {
-        // Kinds 21 to 25 match the dispatchAction cases: fire, start, stop, cancel, and reset as
-        // the default.
-        FIRE = new SwitchDelegate(21);
-        START = new SwitchDelegate(22);
-        STOP = new SwitchDelegate(23);
-        CANCEL = new SwitchDelegate(24);
-        RESET = new SwitchDelegate(25);
+        // One shared instance for each dispatchAction branch.
+        FIRE = new SwitchDelegate(KIND_FIRE);
+        START = new SwitchDelegate(KIND_START);
+        STOP = new SwitchDelegate(KIND_STOP);
+        CANCEL = new SwitchDelegate(KIND_CANCEL);
+        RESET = new SwitchDelegate(KIND_RESET);
     }
 
     @Override
     public final Object transform(ComponentContainer input) {
         // Each kind sets up the transport runtime and gives a factory for its destination.
         TransportRuntime.initialize((Context) input.get(Context.class));
-        // Kind 27 uses the current CCT destination. Kind 28 and every other kind use the legacy
-        // one, so the last two branches give the same result.
-        switch (this.kind) {
-            case 27:
+        // Only KIND_CCT uses the current CCT destination. Every other kind uses the legacy one.
+        switch (this.kind) {
+            case KIND_CCT:
                 return TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE);
-            case 28:
-                return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE);
+            case KIND_CCT_LEGACY:
             default:
                 return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE);
         }
@@ -109,23 +141,22 @@
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            // Kinds 0 and 1 take either a TimeWindow or a CuesWithTiming and return its start
-            // (kind 0) or its duration (kind 1). Each type's own field is read as it stands, with
-            // no conversion between the two.
-            case 0:
+            // The start and duration kinds take either a TimeWindow or a CuesWithTiming. Each
+            // type's own field is read as it stands, with no conversion between the two.
+            case KIND_START_TIME:
                 if (object instanceof TimeWindow) {
                     return ((TimeWindow) object).startMs;
                 }
                 return ((CuesWithTiming)object).startTimeUs;
-            case 1:
+            case KIND_DURATION:
                 if (object instanceof TimeWindow) {
                     return ((TimeWindow) object).durationMs;
                 }
                 return ((CuesWithTiming)object).durationUs;
-            case 2:
-                // The type of each track group (what a kind 20 delegate maps a group to), copied.
+            case KIND_TRACK_TYPES:
+                // The type of each track group (see KIND_TRACK_GROUP_TYPE for one group), copied.
                 return ((MediaPeriod)object).getTrackGroups().getTrackTypes();
-            case 3: {
+            case KIND_EVENT_BYTES: {
                 MessagingClientEventExtension payload = (MessagingClientEventExtension)object;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
@@ -137,52 +168,55 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             }
-            case 5:
+            case KIND_PASS_THROUGH:
                 // The value is passed through as it is.
                 return object;
-            case 15: {
-                // Reads each transport context that has at least one event; DISTINCT keeps it to
-                // one row per context. Each context is rebuilt from its backend name, its priority
-                // number mapped through PriorityMapping, and its Base64 extras.
-                Cursor cursor = ((SQLiteDatabase)object).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                ArrayList list;
-                try {
-                    list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        TransportContext.Builder timerCallback = TransportContext.builder();
-                        timerCallback.setBackendName(cursor.getString(1));
-                        timerCallback.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // A null extras column stays null instead of being decoded. Flag 0 is
-                        // Base64's default decoding mode.
-                        timerCallback.setExtras(string == null ? null : Base64.decode(string, 0));
-                        list.add(timerCallback.build());
-                    }
-                }
-                finally {
-                    // The cursor is closed even if building a context throws, and the list is
-                    // returned only after the loop finishes.
-                    cursor.close();
-                }
-                return list;
-            }
-            case 16:
+            case KIND_ACTIVE_CONTEXTS:
+                return readActiveContexts((SQLiteDatabase)object);
+            case KIND_HAS_ROWS:
                 // Returns true when the cursor has at least one row, and false when it has none.
                 return ((Cursor)object).getCount() > 0;
-            case 18:
+            case KIND_FLAG_VALUE:
                 return ((FlagHolder)object).value;
-            default:
-                // Every kind not listed above, such as 20, reads a TrackGroup's type.
+            case KIND_TRACK_GROUP_TYPE:
+            default:
+                // Every kind not listed above also reads a TrackGroup's type.
                 return ((TrackGroup)object).type;
         }
     }
 
+    /**
+     * Reads each transport context that has at least one event; DISTINCT keeps it to one row per
+     * context. Each context is rebuilt from its backend name, its priority number mapped through
+     * PriorityMapping, and its Base64 extras.
+     */
+    private static ArrayList<TransportContext> readActiveContexts(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList<TransportContext> contexts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                TransportContext.Builder builder = TransportContext.builder();
+                builder.setBackendName(cursor.getString(1));
+                builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+                String extras = cursor.getString(3);
+                // A null extras column stays null instead of being decoded.
+                builder.setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT));
+                contexts.add(builder.build());
+            }
+            return contexts;
+        }
+        finally {
+            // The cursor is closed even if building a context throws.
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
-        // Kind 8 ignores the finished task. Any other kind passes the task's exception to
-        // throwIfNotNull and then throws, so it never returns normally.
-        switch (this.kind) {
-            case 8:
+        // Any kind but KIND_IGNORE_TASK passes the task's exception to throwIfNotNull and then
+        // throws, so it never returns normally.
+        switch (this.kind) {
+            case KIND_IGNORE_TASK:
                 return;
             default:
                 FragmentUtilsKt.throwIfNotNull(task.getException());
@@ -209,13 +243,12 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Kind 6 gives a single MP4 extractor, with subtitle parsing unsupported and flags 16
-        // passed through. Kind 7 gives a single TS extractor, and any other kind gives the full
-        // default extractor set.
-        switch (this.kind) {
-            case 6:
+        // The MP4 extractor is built with subtitle parsing unsupported and flags 16 passed
+        // through. A kind that names no single extractor gives the full default extractor set.
+        switch (this.kind) {
+            case KIND_MP4_EXTRACTOR:
                 return new Extractor[]{new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16)};
-            case 7:
+            case KIND_TS_EXTRACTOR:
                 return new Extractor[]{new TsExtractor()};
             default:
                 return new DefaultExtractorsFactory().createExtractors();
@@ -223,21 +256,22 @@
     }
 
     public final void dispatchAction(ActionTarget actionTarget, ActionEvent actionEvent, boolean bl) {
-        // Kinds 21 to 23 pass the event to fire, start or stop. Cancel (kind 24) and the default
-        // reset are called without it.
-        switch (this.kind) {
-            case 21:
+        // Fire, start and stop receive the event. Cancel and reset are called without it, and a
+        // kind that is not listed here also resets.
+        switch (this.kind) {
+            case KIND_FIRE:
                 actionTarget.fire(actionEvent);
                 return;
-            case 22:
+            case KIND_START:
                 actionTarget.start(actionEvent);
                 return;
-            case 23:
+            case KIND_STOP:
                 actionTarget.stop(actionEvent);
                 return;
-            case 24:
+            case KIND_CANCEL:
                 actionTarget.cancel();
                 return;
+            case KIND_RESET:
             default:
                 actionTarget.reset();
                 return;
@@ -245,9 +279,9 @@
     }
 
     public final String displayName(Order order) {
-        // Kind 9 shows the buyer's name, and every other kind shows the seller's.
-        switch (this.kind) {
-            case 9:
+        // Every kind but KIND_BUYER_NAME shows the seller's name.
+        switch (this.kind) {
+            case KIND_BUYER_NAME:
                 return order.getBuyerName();
             default:
                 return order.getSellerName();
